Tapping the delete button on a downloaded counselling video removes it straight away. There is no question asked and no way to undo it. The delete and download buttons sit in the same spot of a row, so a stray tap can throw away a video the user then has to download again over a possibly poor connection. Deleting should ask first, naming the video, and only go ahead when the user agrees. Hosts that manage deletion differently should still be able to switch the question off and keep today's immediate behaviour.

Today the adapter wires the delete button in `onBindViewHolder` to `deleteVideo(video, view)`, and that private method does one thing: it calls `videoInterface.deleteVideo(video)`. The host then removes the file. Nothing in between gives the user a chance to back out. The class header even says every button click is forwarded to the host, and for delete that means a single tap is final.

The cause is not in the host. Confirmation is a UI decision about a row's button, and the adapter is the one place that knows which button was pressed and which video it belongs to. The delete button is made visible exactly when `isDownloadAllowed` and `isDownloaded` both return true, and the download button is then hidden. A row that shows one of them in that slot shows the other after a state change. That makes a mistaken tap on delete easy, and the cost is a new download.

I want the adapter to show a dialog naming the video and to forward to `deleteVideo` only on a positive answer. I use `android.app.AlertDialog` from the platform because the file depends only on the platform, RecyclerView and the icon buttons. Pulling in another support dialog class would mean a library the file does not use yet. The button and message texts are plain literals, matching how the file already hard-codes "Downloading.." and the download label.

I build the dialog from `view.getContext()` rather than the stored `context` field. The clicked view was inflated with `parent.getContext()`, so it carries the host's themed context and always exists at click time. The field comes from whatever the host passed in. For the fragment that is `getContext()`, which can be null once the fragment is detached, so relying on the row is safer. I leave the field alone because the constructor signature must stay as the fragment calls it.

I also add an option. A private `confirmDelete` flag defaults to true, and a public setter lets a host turn it off. When it is off, `deleteVideo` forwards at once exactly as today. The default is on, because the point of the change is that existing screens ask before deleting. The constructor is not touched, so `new CounsellingMaterialsAdapter(getContext(), activity.getVideosFor(language), activity)` still compiles and now gets the confirming behaviour. I considered a constructor overload taking the flag instead. A setter keeps the single constructor and lets the host change its mind later without rebuilding the adapter.

One edge case matters. The dialog stays open while the list can change underneath it. The host might finish another operation, the row might be rebound to a different video, or the user might open the dialog twice through quick taps before the first one shows. The lambda captures the final `video` from the bind, not the holder, so it always refers to the video whose button was tapped. Still, by the time the user presses Delete, the file may already be gone. So on confirmation I re-ask `videoInterface.isDownloaded(video)` and only call `deleteVideo` if it still returns true. That keeps a second confirmation from handing the host a delete for a video that no longer has a file. Cancel passes a null listener, so it just dismisses the dialog and nothing reaches the host.

Take a downloaded video titled "Taking your tablets". Under the present lines, tapping delete calls `videoInterface.deleteVideo(video)` immediately. Under the new lines with the default flag, the same tap opens a dialog titled "Delete video" whose message begins with Delete "Taking your tablets" from this device?. Pressing Cancel leaves the file and the row untouched. Pressing Delete checks `isDownloaded`, which is true, and forwards the delete. If the host has called `setConfirmDelete(false)`, the tap behaves as it does today.

Play and download clicks are unchanged. `startDownload` still disables the button and shows the busy label before calling `downloadVideo`, and the binding logic in `onBindViewHolder` that picks visibility and labels is left as it is. The only text that becomes false is the class header's claim that every click is forwarded. I rewrite it to say that delete asks first unless the host turns that off. The private `deleteVideo` gets a comment explaining both paths and why the dialog uses the row's context.

A test should pin down four things. With the default flag, a delete click does not call `deleteVideo` until the positive button is pressed. Cancel never calls it. A confirmation made after `isDownloaded` has turned false does not call it. With the flag off, a click calls it exactly once without showing a dialog. A check that `onBindViewHolder` still hides delete when `isDownloadAllowed` is false would guard the existing behaviour around it.

Nothing outside the file needs to change. The host keeps implementing the same six interface methods, and its `deleteVideo` is called with the same argument as before, just later and only on consent.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of counselling videos to RecyclerView rows, each with a title and play, download
- * and delete buttons. Every button click is forwarded to the VideoInterface given at construction.
+ * and delete buttons. Play and download clicks are forwarded to the VideoInterface given at
+ * construction. A delete click first asks the user to confirm, unless the host turns that off, and
+ * only a confirmed delete is forwarded.
  * The adapter also queries that interface during binding to decide which buttons show and whether
  * the download button looks busy. The host therefore owns both the video actions and the download
  * state, and a row only changes its buttons when it is bound again.
  */
 package org.belneren.mobile99dots.ui.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
   private Context context;
   private List<Video> videos;
   private VideoInterface videoInterface;
+  // Whether a delete click asks the user before the downloaded file is removed.
+  private boolean confirmDelete = true;
 
   /**
    * Callbacks the host implements. The three boolean queries are read on every bind, so their
@@ -75,6 +80,14 @@
     this.videoInterface = videoInterface;
   }
 
+  /**
+   * Chooses whether tapping delete first shows a confirmation dialog. It is on by default, so a
+   * stray tap does not remove a downloaded video that would have to be fetched again.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
   // Interface methods for playing, downloading and deleting videos.
   private void playVideo(Video video, View view) {
     videoInterface.playVideo(video.getYoutubeUrl());
@@ -91,8 +104,29 @@
     videoInterface.downloadVideo(video);
   }
 
+  /**
+   * Forwards the delete at once when confirmation is off. Otherwise shows a dialog naming the
+   * video and forwards the delete only when the user confirms it. The dialog is built from the
+   * clicked row's context, which is the themed host context the row was inflated with.
+   */
   private void deleteVideo(Video video, View view) {
-    videoInterface.deleteVideo(video);
+    if (!confirmDelete) {
+      videoInterface.deleteVideo(video);
+      return;
+    }
+    new AlertDialog.Builder(view.getContext())
+        .setTitle("Delete video")
+        .setMessage("Delete \"" + video.getTitle() + "\" from this device? You will need to "
+            + "download it again afterwards.")
+        .setPositiveButton("Delete", (dialog, which) -> {
+          // The list may have changed while the dialog was open, so only forward the delete if
+          // the host still reports the video as downloaded.
+          if (videoInterface.isDownloaded(video)) {
+            videoInterface.deleteVideo(video);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   @Override
